onCreateView in the names screen mixes three jobs: the highlighted header, about ten statements that build, attach and load the banner ad, and the background loading of names. The banner wiring clutters the method. It should be a single, self-contained step so the view setup reads clearly, with unchanged behaviour.

Today onCreateView inflates the layout, sets the header text with the upper-cased letter, and then does all the banner work inline. It creates an AdView from container.getContext(), assigns it straight to the adView field, sets MY_BANNER_UNIT_ID and AdSize.BANNER, looks up the RelativeLayout with id admob, adds the view, builds an AdRequest into a temporary and calls loadAd. Only after that does it start the thread that fetches the names. The banner statements have nothing to do with the letter or the list, yet they sit between them. The temporaries layout and adRequest also stay in scope for the rest of the method.

I want the banner to become one private method that takes the container and the inflated root view and returns the ready AdView. onCreateView then assigns that result to adView. I pass the container rather than a Context so the AdView is still built from container.getContext(), exactly as now. Using rootView.getContext() would read slightly nicer, but it can be a different context from the container's. I keep the existing comment at the call site, because it still describes what that line does.

Inside the helper I build into a local banner and return it. adView is then assigned after loadAd rather than before addView. Nothing reads the field in between, so this makes no difference. onDestroyView still calls adView.destroy() on the same object. A null container still fails with a NullPointerException at the same point, so I leave that as it is and do not add a guard. The header text, the thread and the adapter code are untouched.

For a page with letra "a", the header reads "Nombres que empiezan con " followed by "A" in the pink font, both before and after. The admob container gets one AdView with unit MY_BANNER_UNIT_ID and size BANNER, and one load request, also in both cases. A test only needs to check that the admob layout holds exactly one AdView after the view is created, and that the list still fills with the names for the letter.

@@ -100,16 +100,7 @@
 
 
         // Create the banner AdView and load a request.
-        adView = new AdView(container.getContext());
-        adView.setAdUnitId(MY_BANNER_UNIT_ID);
-        adView.setAdSize(AdSize.BANNER);
-        RelativeLayout layout = rootView.findViewById(R.id.admob);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        adView.loadAd(adRequest);
+        adView = crearBanner(container, rootView);
 
         // The fetch runs off the UI thread, and the adapter is built and attached on the UI
         // thread. On any exception the trace is printed and no adapter is set, so the list stays
@@ -142,6 +133,20 @@
 
     }
 
+    /**
+     * Builds the banner AdView with the context of container, adds it to the admob layout of
+     * rootView and loads a request into it.
+     */
+    private AdView crearBanner(ViewGroup container, View rootView) {
+        AdView banner = new AdView(container.getContext());
+        banner.setAdUnitId(MY_BANNER_UNIT_ID);
+        banner.setAdSize(AdSize.BANNER);
+        RelativeLayout layout = rootView.findViewById(R.id.admob);
+        layout.addView(banner);
+        banner.loadAd(new AdRequest.Builder().build());
+        return banner;
+    }
+
     @Override
     public void onDestroyView() {
         // The banner is destroyed together with the view it was added to; onCreateView builds a
